When navigation is blocked, the back and forward buttons still look exactly like active buttons, so taps on them seem to do nothing for no reason. Blocked buttons should look dimmed, and their normal look should come back once navigation is unblocked.

Today setNavBlocked only flips clickability on backButton and forwardButton. The click handlers check v.isClickable() before calling the NavListener, so a blocked button ignores taps, but nothing about its look changes. Whatever drives ActionBarController's setNavBlocked, the user sees a normal arrow that does not respond. For example, setNavBlocked(true) after updateNavVisibility(true, false) leaves back visible, enabled and fully opaque, yet tapping it does nothing.

I considered using setEnabled to show the blocked state, since the drawables probably already have a disabled look. But updateNavVisibility owns the enabled flag and sets it from backEnabled and forwardEnabled whenever it shows the buttons. Reusing it would make the two calls overwrite each other, and unblocking would have to remember which direction was really enabled. Alpha is independent of both enabled state and visibility, so I dim the buttons with setAlpha. I keep the opacity in one private constant, BLOCKED_ALPHA at 0.4f, so the level sits next to the other fields. Unblocking restores alpha to 1f.

For the same example, setNavBlocked(true) now gives both buttons alpha 0.4 and clickable false. setNavBlocked(false) gives alpha 1 and clickable true. A forward button that updateNavVisibility has disabled stays disabled either way. While blocked, its disabled drawable is simply drawn at reduced opacity as well. If the buttons are GONE when blocking happens, the alpha still sticks, so they appear dimmed if updateNavVisibility later shows them while still blocked. That is the intended result. View.setAlpha is part of the platform View API, so no new import is needed.

Callers keep the same signatures. ActionBarController's call to setNavBlocked(blocked) compiles as before and now also gets the visual feedback. I also add a doc comment to setNavBlocked that states what it does to clickability and opacity, and that visibility and enabled state remain with updateNavVisibility. A test should check that blocking sets both buttons' alpha below 1 and clickable to false, and that unblocking restores alpha 1 and clickable true. It should also check that isEnabled and visibility from an earlier updateNavVisibility call are unchanged in both cases.

@@ -18,6 +18,12 @@
     private final ImageView backButton;
 
     private final ImageView forwardButton;
+
+    /**
+     * Opacity applied to both buttons while navigation is blocked, so the user can tell that
+     * taps are being ignored.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private final View view;
 
@@ -55,9 +61,17 @@
         return view;
     }
 
+    /**
+     * Blocks or unblocks navigation. While blocked, both buttons ignore clicks and are drawn
+     * dimmed; unblocking restores full opacity. Visibility and enabled state are left to
+     * updateNavVisibility.
+     */
     public void setNavBlocked(boolean blocked) {
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
         backButton.setClickable(!blocked);
+        backButton.setAlpha(alpha);
         forwardButton.setClickable(!blocked);
+        forwardButton.setAlpha(alpha);
     }
 
     /**
